The daily application-statistics cube decides its columns while it is still being constructed, and it gets its dimensions through a package-private method that a subclass in the same package can override. Such an override runs before the subclass's own fields are set, so the table can be registered with wrong or missing dimensions, or construction can fail. The cube's dimensions and values should be settled without involving the half-built instance, and `createTable` should no longer be open to overriding. Columns, their order and normal construction must stay as they are. The misleading initial list sizes should go too.

The constructor calls `createTable()` right after `super` returns and keeps the result as the dimension list for `setColumns`. `createTable` is a package-private instance method that is neither private, static nor final, so the call is dispatched on the runtime class of the object. Any subclass in the same package that declares a method with that signature takes over the call.

The comment above the call says the method only reads static dimension fields and needs no instance state. That is true of the body in this class, but nothing enforces it for an override. In Java a subclass's field initialisers run only after the superclass constructor has finished, so an override called from here sees every one of its own instance fields at its default value, unless that field is a compile-time constant.

Take a subclass in this package with a field `extra` initialised to a new list, whose override calls `super.createTable()` and then `addAll(extra)`. Under the present lines the constructor reaches the override while `extra` is still null, and `addAll(null)` throws a `NullPointerException` out of the constructor. If the override simply returns a field holding its own list, it returns null instead, and `setColumns` receives null for the dimensions. What `setColumns` does with that still has to be checked, but no outcome is a usable cube.

I want the dimensions to be chosen by this class alone, so I make `createTable` static. A static method has no instance to look at and is not dispatched on the runtime type, so the call in the constructor always resolves to the method in this class. The subclass from the example no longer compiles, because an instance method cannot override a static one. I prefer that to a silent change: whoever wants a different layout learns it at build time rather than from an odd table.

I considered marking the method `final`, which would also stop overriding. It would leave the method able to read `this` during construction, though, and a later change to its body could bring back the same ordering problem from inside the class. Another option is to leave `createTable` as it is and have the constructor use a separate private method. Then an override would still compile and just be ignored, which is worse than being refused. Making the existing method static covers both concerns with the name and return type unchanged.

The value columns are assembled inline in the constructor. No override can reach them there, but the code still runs with `this` in scope, and the layout is split between a method and a constructor body. I move that assembly into a private static `createValueColumns`, so both halves of the layout follow the same rule and the constructor only fetches two lists and passes them to `setColumns`. The sequence of `values.add` and `values.addAll` calls is untouched; it simply becomes the body of the new method and ends in `return values`.

Order matters here. The lists probably determine the columns of a table that already exists on devices, so I neither reorder, rename nor drop anything. `dateDay` remains the first dimension and the foreground upload volume the first value, and the throughput percentiles still close the value list. `setColumns` is still called once, after `super`, with the same two arguments, and the table name and the `30L` handed to `super` do not change.

The initial capacities sit on lines I am touching anyway, and they are wrong as documentation. The value list is created with 3 and the dimension list with 6, while the header says eight dimensions are registered. An `ArrayList` grows when needed, so this loses no data, but the numbers read like column counts and mislead anyone checking the layout. Replacing them with correct counts would only create figures that drift again at the next new column, so I use the plain constructor for both lists.

For existing callers nothing moves. `CubeDatabaseManager` registers `new ApplicationStatisticsCubeUserInterface(database)` and `ApplicationVolumeProvider` fetches the table by its class, and neither depends on how the lists are made. Code in the package that calls `createTable()` on an instance still compiles, perhaps with a style warning about static access. It also still gets a fresh list each time, so changing one result cannot affect another.

The comments have to follow the code. The one over the constructor call explains why an instance call is safe, which is no longer the argument, so it now explains why both methods are static. The header gains the same point, the class description says the layout belongs to this class, and the Javadoc of `createTable` says why it must not depend on an instance.

A test in the same package should pin that `createTable()` returns eight dimensions with `dateDay` first, and that two calls give two separate lists. The ordering problem itself can be covered by a subclass that declares its own static `createTable` returning an empty list: constructing it must still register the eight dimensions, because the hidden method is never consulted. An override by an instance method needs no test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Builds the daily application-statistics cube. The constructor registers eight dimensions with a
  * day-resolution date and the same volume, usage and throughput value columns as the hourly cube,
  * then calls setColumns once. store logs each incoming event with its state at verbose level
- * before handing it to the base CubeTable. createTable is package-private and builds a fresh list
- * on each call.
+ * before handing it to the base CubeTable. Both column lists come from static methods, so no
+ * subclass override takes part in building them while the instance is under construction.
+ * createTable is package-private and builds a fresh list on each call.
  */
 package com.v3d.equalcore.internal.services.application.statistics.cube;
 
@@ -22,6 +23,9 @@
 
 /**
  * This class maintain the Cube table for the APPLICATION_STATISTICS_RESULT
+ *
+ * The dimensions and values registered by the constructor are chosen by this class alone. They are
+ * built without access to the instance, which is not fully initialised at that point.
  */
 public class ApplicationStatisticsCubeUserInterface extends CubeTable {
 
@@ -33,12 +37,25 @@
 
         //Create Table with all dimensions
         super(dbAccess, "ApplicationStatisticsCubeUserInterface", 30L);
-        // createTable runs from the constructor after super has returned. It only reads static
-        // dimension fields, so it needs no instance state to be ready.
+        // Both lists come from static methods. An overridable method called here would run in a
+        // subclass before the fields of that subclass are initialised.
         List<Dimension> dimensions = createTable();
+        List<Value> values = createValueColumns();
 
+        //Create table
+        setColumns(dimensions, values);
+    }
+
+    /**
+     * Get the data columns, in the order in which they are given to the table
+     *
+     * Static for the same reason as {@link #createTable()}: it is called by the constructor and
+     * must not depend on the instance.
+     * @return a new list with the volume, usage and throughput values
+     */
+    private static List<Value> createValueColumns() {
         //Create Data columns
-        List<Value> values = new ArrayList<Value>(3);
+        List<Value> values = new ArrayList<Value>();
         //Volume data
         values.add(ApplicationsStatisticsValues.Volume.uploadedForegroundVolume);
         values.add(ApplicationsStatisticsValues.Volume.downloadedForegroundVolume);
@@ -64,8 +81,7 @@
         values.addAll(ApplicationsStatisticsValues.Throughput.downloadPercentiles);
         values.addAll(ApplicationsStatisticsValues.Throughput.uploadPercentiles);
 
-        //Create table
-        setColumns(dimensions, values);
+        return values;
     }
 
     @Override
@@ -77,14 +93,17 @@
     }
 
     /**
-     * Get Interesting dimensions
-     * @return Interesting dimensions
+     * Get Interesting dimensions, in the order in which they are given to the table
+     *
+     * The constructor calls this method, so it is static: it cannot read the instance under
+     * construction, and a subclass cannot override it.
+     * @return a new list with the interesting dimensions
      */
-    List<Dimension> createTable(){
+    static List<Dimension> createTable(){
         // Unlike the hourly cube, the date dimension here is dateDay, which truncates the begin
         // time to local midnight. Every event of one local day therefore gets the same DATE value.
         // Both date dimensions use the column name DATE.
-        List<Dimension> list = new ArrayList<Dimension>(6);
+        List<Dimension> list = new ArrayList<Dimension>();
         list.add(ApplicationsStatisticsDimensions.dateDay);
         list.add(ApplicationsStatisticsDimensions.packageVersion);
         list.add(ApplicationsStatisticsDimensions.appName);
